The failure that fetchResponse returns depends on how the server reports a problem, not on what the problem is. An HTTP 401 with an empty or non-JSON body comes back as a raw HttpException, an error body without a code becomes UnknownError, and a refused response with code 401 in a successful HTTP reply becomes NoDataError. Callers therefore miss expired sessions and lose the status. Every HTTP error should yield Unauthorized or HttpError, using the HTTP status and reason where the body lacks a code or message. Refused responses with code 400 or higher should follow the same rule.

fetchResponse has two places that decide on a failure, and they do not agree. When the request returns a ResponseObject whose success is not true, the method looks only at result: null gives NoDataError, and anything else gives a plain Exception with the message. When the request throws HttpException, the method parses the error body and looks at its code. The same ResponseObject can therefore produce two unrelated failures, depending only on whether it arrived with an error status.

The first branch never reads response.code at all. Take a reply with success = false, code = 401, message = "Session expired" and result = null. The present lines return Failure(NoDataError), so the code and the message are both gone, and a caller concludes that there is simply nothing to show. Had the same object arrived as an HTTP error body, it would have given Failure(Unauthorized).

The HttpException branch has the opposite gap, because it trusts only the body and never asks the exception for its status. Suppose that a gateway answers 401 with an empty body. Then raw is the empty string, fromJson throws, runCatching turns that into null, and the method returns Failure(exception). A caller that checks for Unauthorized does not recognise this, although the status is unambiguous.

A body that parses but carries no code is treated worse still. With HTTP 503 and a body that holds only the message "Maintenance", parsed.code is null and the result is Failure(UnknownError). The number 503 and the text are both available at that point, and both are thrown away. UnknownError is the least useful answer that a screen can receive, and here nothing is actually unknown.

I want one rule from code to failure, used by both branches: 401 means Unauthorized, and any other code means HttpError with that code and a message. That is already what the HttpException branch does for a body with a code, so I am extending an existing convention. I put the rule in codeFailure, and the two branches differ only in how they arrive at a code and a message.

For an HttpException, httpFailure takes the code from the body if there is one and otherwise from exception.code(). The message works the same way, with exception.message() as the substitute. The body keeps priority because today a body code such as 1003 reaches the caller as HttpError(1003, message), and callers may well branch on such application codes. Letting the status win would silently replace that more specific number with a generic one.

For a refused ResponseObject, I let the code decide only when it is 400 or higher. A reply with success = false and code = 200 probably exists in practice, and HttpError(200, ...) would be a misleading way to say that there is no data. Below that bound, or with no code, the present behaviour stays: a null result gives NoDataError, and a non-null one gives an Exception with the message. The "Session expired" reply from above now gives Failure(Unauthorized), while the same reply without a code still gives NoDataError.

I considered keeping Failure(exception) for unparseable bodies and special-casing only 401. That would be the smaller change, but it leaves a 502 with an HTML page as an HttpException while a 502 with a JSON code becomes HttpError, so callers would still need two checks for one condition. With the new lines, the HTML case gives HttpError(502, "Bad Gateway") if the server sends that reason phrase. Over HTTP/2 there is no reason phrase, so the message can then be empty.

This has a cost that callers can notice. HttpException no longer comes out inside a Failure, and UnknownError no longer comes from this method, so its import goes as well. Any code that matches on either type after a fetchResponse call needs a look. Screens that treat NoDataError as an empty state should also be checked, because a refused reply with code 404 and a null result now gives HttpError(404, message) instead.

Reading the body has a small hazard of its own. errorBody.string() runs inside the catch block but outside runCatching, so an IOException from it would leave fetchResponse as a thrown exception instead of a Failure. I move the read into the same runCatching as the parse, in readErrorBody. Nothing in that block suspends, so it cannot swallow a coroutine cancellation. A failed read then counts as a missing body, and the status decides.

I leave the construction of the Moshi adapter outside runCatching, as it is now. If no adapter can be created for ResponseObject, that is a programming mistake and not a property of one reply, and hiding it behind a status code would make it hard to find. The one difference is that readErrorBody returns early when there is no error body, so the adapter is no longer built for nothing in that case.

The helpers return Result<T>, just as fetchResponse does, instead of returning the error for fetchResponse to wrap. This keeps each Failure(...) call in the same form and with the same expected type as the present ones, so I do not have to assume anything about how Failure is declared. They are private, because the mapping is a detail of this method and callers should keep using fetchResponse.

The signature of fetchResponse does not change, which matters because the program reaches it in several ways. Kotlin callers such as LoadCountries and LoadLatestVersion go through AppHelper.fetchResponse, ChangePasswordFlow calls it on callbackHelper, and SessionUseCase does so from Java with an explicit continuation. All of them compile as before, and Success still carries the untouched value. The file header and the KDoc of fetchResponse describe the old split, so both need new wording.

Tests should pin down the combinations rather than the helpers. For HttpException, I would cover a 401 with an empty body, a 502 with HTML, a 503 with a message but no code, and a body whose code differs from the status. For refused replies, I would cover code 401, code 404 with a null result, codes 399 and 400 on either side of the bound, and a missing code with null and non-null results. One more case should confirm that an exception other than HttpException, such as an IOException from the request, still arrives unchanged in the Failure.

@@ -3,7 +3,9 @@
  * companion holds shared instances and a cache of navigator names. Network calls enter through the
  * companion fetchResponse, which forwards to callbackHelper's instance method. That method runs
  * the suspend call and turns its ResponseObject, or any thrown exception, into a Success or
- * Failure. The lifecycle helpers attach a ReportFragment at most once per activity and push events
+ * Failure. A refused ResponseObject and an HTTP error share one mapping from code to failure, and
+ * the HTTP status stands in for a code that the error body lacks. The lifecycle helpers attach a
+ * ReportFragment at most once per activity and push events
  * into a LifecycleRegistry. The navigation helpers check parsed argument types and read
  * @Navigator.Name values.
  */
@@ -34,7 +36,6 @@
 import org.xmlpull.v1.XmlPullParserException
 import app.errors.HttpError
 import app.errors.NoDataError
-import app.errors.UnknownError
 import app.errors.Unauthorized
 import app.result.Failure
 import app.result.Result
@@ -226,6 +227,11 @@
          */
         private val navigatorNames = HashMap<Class<*>, String?>()
 
+        private const val UNAUTHORIZED_CODE = 401
+
+        /** Lowest code that marks a refused ResponseObject as an error of its own. */
+        private const val FIRST_ERROR_CODE = 400
+
         /** The helper's fetchResponse, reached on the class as its callers call it. */
         suspend fun <T> fetchResponse(repositoryCall: suspend () -> T): Result<T> =
             callbackHelper.fetchResponse(repositoryCall)
@@ -238,8 +244,8 @@
     /**
      * The request's value is cast to ResponseObject, so a value of another type throws
      * ClassCastException, which the catch below returns as a Failure. success == true gives
-     * Success. Otherwise a null result gives NoDataError and a non-null one gives the response
-     * message as an Exception.
+     * Success, and any other value goes through refusedFailure. An HttpException goes through
+     * httpFailure. Every other exception except cancellation is returned in a Failure as it is.
      */
     suspend fun <T> fetchResponse(request: suspend () -> T): Result<T> {
         return try {
@@ -248,9 +254,7 @@
             if (response.success == true) {
                 Success(value)
             } else {
-                if (response.result == null) Failure(NoDataError) else {
-                    Failure(Exception(response.message))
-                }
+                refusedFailure(response)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops instead of the cancellation
@@ -260,46 +264,48 @@
             }
 
             return when (val exception = e) {
-                is HttpException -> {
-                    // Reads the error body as text and maps its code to a failure.
-                    val errorBody = exception.response()?.errorBody()
-                    var raw: String? = null
-                    if (errorBody != null) {
-                        raw = errorBody.string()
-                    }
-
-                    val adapter = Moshi.Builder().build().adapter<ResponseObject<*>>(
-                        Types.newParameterizedType(
-                            ResponseObject::class.java,
-                            Any::class.java
-                        )
-                    )
-                    var parsed: ResponseObject<*>? = null
-
-                    if (raw != null) {
-                        // Malformed JSON, or a parse that yields null, fails the cast inside
-                        // runCatching and leaves parsed null, which falls back to the raw
-                        // HttpException.
-                        parsed = runCatching {
-                            adapter.fromJson(raw) as ResponseObject<*>
-                        }.getOrNull()
-                    }
-
-                    if (parsed != null) {
-                        // A null code gives UnknownError and 401 gives Unauthorized. Any other
-                        // code, for example 404, gives HttpError(404, message).
-                        when {
-                            parsed.code == null -> Failure(UnknownError)
-                            parsed.code == 401 -> Failure(Unauthorized)
-                            else -> Failure(HttpError(parsed.code!!, parsed.message))
-                        }
-                    } else {
-                        Failure(exception)
-                    }
-                }
+                is HttpException -> httpFailure(exception)
                 else -> Failure(exception)
             }
         }
+    }
+
+    /**
+     * Failure for a ResponseObject whose success is not true. A code of 400 or higher decides
+     * first. Without one, a null result gives NoDataError and a non-null one gives the response
+     * message as an Exception.
+     */
+    private fun <T> refusedFailure(response: ResponseObject<*>): Result<T> {
+        val code = response.code
+        if (code != null && code >= FIRST_ERROR_CODE) {
+            return codeFailure(code, response.message.orEmpty())
+        }
+        return if (response.result == null) Failure(NoDataError) else Failure(Exception(response.message))
+    }
+
+    /**
+     * Failure for an HTTP error. The code and message of the error body come first, and the HTTP
+     * status and reason phrase stand in for whichever of them is missing.
+     */
+    private fun <T> httpFailure(exception: HttpException): Result<T> {
+        val body = readErrorBody(exception)
+        val code = body?.code ?: exception.code()
+        val message = body?.message ?: exception.message()
+        return codeFailure(code, message)
+    }
+
+    private fun <T> codeFailure(code: Int, message: String): Result<T> {
+        // 401 gives Unauthorized. Any other code, for example 404, gives HttpError(404, message).
+        return if (code == UNAUTHORIZED_CODE) Failure(Unauthorized) else Failure(HttpError(code, message))
+    }
+
+    private fun readErrorBody(exception: HttpException): ResponseObject<*>? {
+        val errorBody = exception.response()?.errorBody() ?: return null
+        val adapter = Moshi.Builder().build().adapter<ResponseObject<*>>(
+            Types.newParameterizedType(ResponseObject::class.java, Any::class.java)
+        )
+        // A body that cannot be read or is not valid JSON counts as missing.
+        return runCatching { adapter.fromJson(errorBody.string()) }.getOrNull()
     }
 
     fun f(o: Any?): Any? {
